When a reward transfer fails and the response has no status message, as is always the case over HTTP/2, the reported error often ends up with no detail at all. This happens when the body is not a JSON object, or when its "detail" is an object or a list of several items. The error should carry what the server said in these cases, so that a failed transfer can be diagnosed.

The failure branch starts with `errorDetail` set to `response.message` and looks at the body only when that is empty. HTTP/2 has no reason phrase, so on such connections the body is the only source of detail. Two things go wrong there. `errorJson` calls `asJsonObject`, which throws for anything that is not a JSON object. Also, `errorJson.get("detail")?.asString` throws when "detail" is an object or an array with more than one item. Both exceptions land in a catch block that does nothing, so `errorDetail` stays empty.

Take a 502 with an empty message and the body `Bad gateway`. At present the parse throws, the exception is swallowed, and the text is "response code : 502 - " with nothing after the dash. With the new code the catch block takes the body itself, so the detail is `Bad gateway`. Now take a 422 whose body is `{"detail":["a","b"]}`, with `fullErrorJson` false. Today `asString` throws on the two-item array and the detail is empty, while the new code gives `a, b`.

I handle the two causes separately. If I only fell back to the body in the catch block, a structured "detail" would bring the whole JSON into the error even though the caller passed `fullErrorJson` as false. So a small function, `detailText`, turns the "detail" element into text: primitives through `asString`, arrays as their items joined with commas, and objects as their JSON. It does not throw for any of these shapes, so the catch block is left with bodies that cannot be read as a JSON object, and there the raw body is the best information available. The cost is that an HTML error page ends up whole in the error text. I accept that, because cutting it at some length would be an arbitrary choice, and `logError` is already given the full body.

Results that are useful today have to stay as they are. Gson's `asString` already unwraps an array with exactly one item, so `{"detail":["x"]}` gives `x`. Printing arrays as JSON would change that to `["x"]`, whereas joining the items keeps `x`, and the recursion does the same for nested single-item arrays. A missing or null "detail" still gives an empty string, because a caller that did not ask for the full JSON should not suddenly receive it. An empty body still gives an empty detail, and `orEmpty()` covers a null one. A status message that is present still wins over the body.

Tests should pin down the detail for an empty message with a plain-text body, a top-level JSON array, a "detail" object, and "detail" arrays of one and of two items. The plain-text and top-level array cases are worth running with `fullErrorJson` both true and false, since both paths go through `errorJson`. One more case with a non-empty message should confirm that the body is ignored. The comment on the lazy parse says that the failure is swallowed, which is no longer true, so it has to be reworded as well.

@@ -5,6 +5,7 @@
  */
 package com.melmetix.engagementsdk.gamification
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.melmetix.engagementsdk.core.services.network.EngagementDataClientImpl
@@ -20,6 +21,15 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import java.io.IOException
+
+// Turns the "detail" of an error body into text: a primitive as it is, an array as its items joined
+// with commas, and an object as its JSON. A missing or null detail gives an empty string.
+private fun detailText(detail: JsonElement?): String = when {
+    detail == null || detail.isJsonNull -> ""
+    detail.isJsonPrimitive -> detail.asString
+    detail.isJsonArray -> detail.asJsonArray.joinToString { detailText(it) }
+    else -> detail.toString()
+}
 
 internal suspend fun fetchTransferReward(
     url: HttpUrl,
@@ -54,22 +64,23 @@
     } else {
         var body: String? = response.body?.string()
         // The body is parsed lazily, only when the status message is empty. A body that is not a
-        // JSON object throws inside the try below and is swallowed, so errorDetail keeps the
-        // status message.
+        // JSON object throws inside the try below, and errorDetail then becomes the body itself.
         val errorJson by lazy { JsonParser.parseString(body).asJsonObject }
         var errorDetail: String = response.message
         logError { body }
         try {
-            // Without a status message, report the error JSON or its "detail" instead
+            // Without a status message, as always over HTTP/2, report the error JSON or its
+            // "detail" instead
             if (errorDetail.isEmpty()) {
                 errorDetail = if (fullErrorJson) {
                     errorJson.toString()
                 } else {
-                    errorJson.get("detail")?.asString ?: ""
+                    detailText(errorJson.get("detail"))
                 }
             }
         } catch (e: java.lang.RuntimeException) {
-            // do nothing
+            // Not a JSON object, for example plain text or an HTML page from a proxy
+            errorDetail = body.orEmpty()
         }
         // For example, a 404 with an empty message and the body {"detail":"x"} gives "response
         // code : 404 - x" when fullErrorJson is false.
